The random-move bot restates the same facts in several places. Its seed number is written twice, once where the generator is built and again where each restart reseeds it, so one can be changed without the other. The two random-move steps are copied branches with the same burst size repeated. The wrap count of the cycle sits apart from the branches it has to match. The move loop keeps iterating after the game is over and copies the game field into a local of the same name. The bot should read as one script with a single source for each value and behave exactly as it does now.

The bot runs a five-step script. Step 0 reseeds the generator and restarts the game. Steps 1 and 2 each play a burst of random moves. Step 3 undoes a move. Step 4 restores the autosave and clears the message. After any step, `step` advances to `(step + 1) % 5`. The random field is built with `new Random(173593L)`, and step 0 calls `random.setSeed(173593L)` with the same literal. The doc comment on the field says the reseeding is what makes every cycle repeat the same indices. That guarantee only holds while both literals agree, and nothing ties them together.

The branch chain has the same kind of duplication. Steps 1 and 2 are separate `else if` arms with identical bodies, `playRandomMoves(screen, 20)`, so the burst size is written twice. The `5` in the modulo also has to match the number of arms by hand. If someone adds a sixth step and forgets the modulo, the new arm never runs. If someone changes one of the 20s, the two bursts quietly differ.

To fix this I name the values once. One private constant holds the seed and feeds both the field initializer and the reseed. One holds the burst size, and one holds the step count used in the wrap. They are private static finals, so `random`, `autoPlay`, `game` and `step` keep their public names and types. The call in SlideProvider, `new RandomMoveBot(game, false)`, is untouched because the constructor does not change.

For the dispatch, a `switch` on `step` fits better than the `else if` ladder. It lets cases 1 and 2 share one body, and it puts every step number in a column that is easy to count against `STEP_COUNT`. I could have pushed the script into a table of lambdas indexed by step. That would be heavier than the problem calls for, and it would be harder to read next to the plain calls on `screen`. A `default: break;` keeps the current behaviour when `step` holds something outside 0 to 4, which can happen because the field is public. Today such a value matches no arm and is then wrapped by the modulo. For example, `step = 7` does nothing and becomes 3. With the switch it also does nothing and becomes `8 % STEP_COUNT`, which is 3. A negative value behaves the same in both versions, since the arithmetic is identical.

In `playRandomMoves` the whole loop body sits inside `if (!this.game.isGameOver())`. The comment there admits that after the game ends the remaining iterations do nothing. I turn that into an early `break` when the game is over, which removes one nesting level. `refreshBoard` is outside the loop, so it still runs after the break, exactly as before. The local `GarvitecGame2 game = this.game;` only shadows the field with the same value, so I drop it and use the field directly.

The break is equivalent because nothing inside a skipped iteration changes the game or the generator. No move is applied and `nextInt` is not called. So once `isGameOver` is true it stays true for the rest of the loop, assuming it depends only on game state, which is probably the case. The only difference a caller could detect is that `isGameOver` is called fewer times after the end. That matters only if the method has side effects, and for a query it very likely has none. I still need to check that in `GarvitecGame2`.

Here is an example. Suppose the game ends after the fifth applied move of a 20-try burst. Today iterations 6 to 20 each call `isGameOver`, skip the body, and then `refreshBoard` runs once. With the new lines, iteration 6 calls `isGameOver` once, breaks, and `refreshBoard` runs once. The generator has been advanced five times in both versions, so the next burst picks the same indices. A full cycle from a fresh bot still visits steps 0, 1, 2, 3, 4 and then 0. After the restart in step 0 the generator sits at the same seed state as the freshly built field, so the first cycle and every later cycle draw the same sequence.

The edge cases are already handled or carried over unchanged. The comment about `nextInt` throwing on a bound of 0 still applies, and the line it describes is the same. Invalid moves still count toward the tries, and I keep that comment. I also reword the comment on the wrap so it no longer hard-codes 4 but refers to the step count.

A test should pin down the observable script. Record the calls a fake `GameScreen` receives over two full cycles and check that they match call for call, including both `refreshBoard` calls per cycle. Check that the moves applied in cycle one equal those in cycle two, which covers the seed. Drive a game that ends mid-burst and confirm that no moves are applied afterwards and that `refreshBoard` is still called. Finally, set `step` to an out-of-range value and check that nothing happens and the counter wraps the same way it does today.

@@ -23,9 +23,24 @@
 public class RandomMoveBot implements GameBot {
 
     /**
+     * Seed used both to build the generator and to reseed it at each restart.
+     */
+    private static final long SEED = 173593L;
+
+    /**
+     * Number of steps in the script; step wraps back to 0 after STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Number of random moves tried in each of the two move steps.
+     */
+    private static final int MOVES_PER_BURST = 20;
+
+    /**
      * Fixed seed, set again at each restart, so every cycle picks the same move indices.
      */
-    public final Random random = new Random(173593L);
+    public final Random random = new Random(SEED);
     public final boolean autoPlay;
     public final GarvitecGame2 game;
     public int step = 0;
@@ -50,39 +65,44 @@
 
     @Override
     public void step(GameScreen<?, ?, ?, ?> screen) {
-        if (step == 0) {
-            random.setSeed(173593L);
-            screen.restartGame();
-        } else if (step == 1) {
-            playRandomMoves(screen, 20);
-        } else if (step == 2) {
-            playRandomMoves(screen, 20);
-        } else if (step == 3) {
-            screen.undo();
-        } else if (step == 4) {
-            screen.restoreAutosave();
-            screen.showMessage(null);
+        switch (step) {
+            case 0:
+                random.setSeed(SEED);
+                screen.restartGame();
+                break;
+            case 1:
+            case 2:
+                playRandomMoves(screen, MOVES_PER_BURST);
+                break;
+            case 3:
+                screen.undo();
+                break;
+            case 4:
+                screen.restoreAutosave();
+                screen.showMessage(null);
+                break;
+            default:
+                break;
         }
-        // Wraps 0 to 4 back to 0 so the script repeats.
-        this.step = (step + 1) % 5;
+        // Wraps 0 to STEP_COUNT - 1 back to 0 so the script repeats.
+        this.step = (step + 1) % STEP_COUNT;
     }
 
     public final void playRandomMoves(GameScreen<?, ?, ?, ?> screen, int numMoves) {
         for (int i = 0; i < numMoves; i++) {
-            // Once the game is over the remaining iterations do nothing, but refreshBoard still
-            // runs.
-            if (!this.game.isGameOver()) {
-                List<GarvitecPieceMove> moves = this.game.board
-                    .getLegalMoves();
-                // nextInt throws on a bound of 0, so this relies on a game that is not over having
-                // at least one legal move.
-                GarvitecPieceMove randomMove = moves.get(random.nextInt(moves.size()));
-                GarvitecGame2 game = this.game;
-                // Moves that fail isMoveValid are skipped silently, and the loop still counts them
-                // among the numMoves tries.
-                if (game.isMoveValid(randomMove)) {
-                    game.applyMove(randomMove);
-                }
+            // Once the game is over no further move can be applied, so the remaining tries are
+            // skipped; refreshBoard still runs.
+            if (game.isGameOver()) {
+                break;
+            }
+            List<GarvitecPieceMove> moves = game.board.getLegalMoves();
+            // nextInt throws on a bound of 0, so this relies on a game that is not over having
+            // at least one legal move.
+            GarvitecPieceMove randomMove = moves.get(random.nextInt(moves.size()));
+            // Moves that fail isMoveValid are skipped silently, and the loop still counts them
+            // among the numMoves tries.
+            if (game.isMoveValid(randomMove)) {
+                game.applyMove(randomMove);
             }
         }
         screen.refreshBoard();
